The activity tests wait for background work in two places with the same hand-written loop. Each copy repeats the 200 rounds, the 25 ms sleep and the main-looper idle, and each has its own inverted "keep going while" condition. The cast that finds the ad image is also written out three times. A future change to the wait budget or the pumping has to be made in every copy and kept in step by hand. I want one shared way to wait for a condition while pumping the main looper, and one way to find the image. Every test should keep waiting and checking exactly what it does today.

The test class drives the ad screen under Robolectric and has to wait for work done off the main thread. It does this in two places. In `open`, after the latch is released, a `for` loop runs at most 200 times. It keeps going while the activity is not finishing and the image's click listener is still the one captured before the answer. Each round sleeps 25 ms and idles the main looper. In `aPromotedAdIsShownAndOpensItsPage` a loop of the same shape waits for `loaderOf(image)` to stop being `R.drawable.loader`. Both loops carry the same numbers and body. Each states its exit as a "continue while" expression, so the reader has to negate it to see what is being waited for.

This matters because the 200 × 25 ms budget and the idling are one policy that now lives in two copies. If the budget grows, or the pumping needs to run delayed tasks too, one copy can easily be missed. The cast `(ImageView) activity.findViewById(R.id.image)` appears in `open` and in the promoted-ad test. The switched-off test writes it a third time inline.

I plan to pull the loop into one static helper, `pumpUntil`, which takes a small private `Condition` interface with a single `met()` method. The file already uses anonymous classes, for the `HttpHandler`, rather than lambdas, so I follow that style. I don't assume the test source level accepts lambdas or `java.util.function`. The helper keeps the exact shape of the old loop. It checks the condition first, and only when it is not met does it sleep 25 ms and idle the looper, for at most 200 rounds. The comment about five seconds and the posted background work moves onto the helper, so it is said once. A second helper, `imageOf`, does the cast, and all three lookups use it.

Another option the code suggests is to leave the loops in place and only lift the constants 200 and 25 into fields. That still leaves two loop bodies and two inverted conditions to keep in step. Passing the condition in removes the duplication and lets each call site say what it waits for in positive form. In `open` that is `activity.isFinishing() || shadowOf(image).getOnClickListener() != before`. In the promoted test it is `loaderOf(image) != R.drawable.loader`. By De Morgan these are the exact negations of the old loop guards, so the loops stop at the same moments.

Because anonymous classes capture locals, `activity`, `image` and `before` in `open`, and `image` in the promoted test, become `final`. The values do not change. They were already assigned once. The helper still does not fail on timeout. As before, the assertions after the wait report a missed deadline, so no check is loosened and no new failure appears.

Two examples show the behaviour is unchanged. In the offline case, suppose the activity has already finished when `open` reaches the wait. Under the present loop `!activity.isFinishing()` is false, so the loop body never runs and nothing sleeps. Under the new code `met()` returns true on the first check, the `for` guard fails at `i = 0`, and again nothing sleeps. In the promoted case, suppose the downloaded bitmap replaces the loader during the third idle. The old loop sees `loaderOf(image) == R.drawable.loader` true three times, sleeps three times, and exits on the fourth check. The new helper calls `met()` four times, sees false three times and then true, with the same three sleeps and idles.

Edge cases are the ones the old loops already had. If the condition is never met, both versions stop after 200 rounds and the test's own assertions decide the outcome. If the condition throws, for instance because the drawable is null, the exception comes out of the test as before, since the call happens in the same thread and at the same point. `pumpUntil` declares `InterruptedException`, and every caller already declares `throws Exception`, so no signatures change outside the class. No import is needed, because `Looper` is already imported.

Nothing outside this test relies on these private members, so the change stays within the class. The existing three cases pin the behaviour down. The promoted ad must still show the 300-pixel bitmap and start the page. The switched-off ad must keep the loader and stay open. The offline screen must still finish.

@@ -88,22 +88,47 @@
 				HouseAdServer.files(folder).handle(exchange);
 			}
 		});
-		IyanaAdsActivity activity = Robolectric.buildActivity(IyanaAdsActivity.class).setup().get();
+		final IyanaAdsActivity activity = Robolectric.buildActivity(IyanaAdsActivity.class).setup().get();
 		// The UI thread does not wait for the server.
 		assertFalse(Global.getInstance().PROMOTE_HOUSE_ADS);
-		ImageView image = (ImageView) activity.findViewById(R.id.image);
+		final ImageView image = imageOf(activity);
 		// The listener before any answer; a different one means the activity has acted on the
 		// answers.
-		View.OnClickListener before = shadowOf(image).getOnClickListener();
+		final View.OnClickListener before = shadowOf(image).getOnClickListener();
 		held.countDown();
-		// At most 200 rounds of 25 ms, five seconds; idling the main looper runs what the
-		// background work posted.
-		for (int i = 0; i < 200 && !activity.isFinishing() && shadowOf(image).getOnClickListener() == before; i++)
+		pumpUntil(new Condition() {
+			public boolean met()
+			{
+				return activity.isFinishing() || shadowOf(image).getOnClickListener() != before;
+			}
+		});
+		return activity;
+	}
+
+	/**
+	 * Something a test waits for while the main looper is pumped.
+	 */
+	private interface Condition
+	{
+		boolean met();
+	}
+
+	/**
+	 * Checks the condition, and while it is not met sleeps and idles the main looper, at most 200
+	 * rounds of 25 ms, five seconds; idling the main looper runs what the background work posted.
+	 */
+	private static void pumpUntil(Condition done) throws InterruptedException
+	{
+		for (int i = 0; i < 200 && !done.met(); i++)
 		{
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
+	}
+
+	private static ImageView imageOf(IyanaAdsActivity activity)
+	{
+		return (ImageView) activity.findViewById(R.id.image);
 	}
 
 	private static int loaderOf(ImageView image)
@@ -121,13 +146,14 @@
 		assertEquals("http://www.examplestudio.example/ad-links/ad.png", Global.getInstance().houseads_link_img);
 		assertEquals("1", Global.getInstance().houseads_id);
 
-		ImageView image = (ImageView) activity.findViewById(R.id.image);
+		final ImageView image = imageOf(activity);
 		// Waits up to five seconds for ImageLoader to replace the loader.
-		for (int i = 0; i < 200 && loaderOf(image) == R.drawable.loader; i++)
-		{
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		pumpUntil(new Condition() {
+			public boolean met()
+			{
+				return loaderOf(image) != R.drawable.loader;
+			}
+		});
 		// The served image is 300 pixels wide, so this shows the downloaded bitmap, not the
 		// loader.
 		assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -154,7 +180,7 @@
 		assertFalse(Global.getInstance().PROMOTE_HOUSE_ADS);
 		assertNull(Global.getInstance().houseads_link_img);
 		// Nothing read, so the image keeps its loader and the screen stays open.
-		assertEquals(R.drawable.loader, loaderOf((ImageView) activity.findViewById(R.id.image)));
+		assertEquals(R.drawable.loader, loaderOf(imageOf(activity)));
 		assertFalse(activity.isFinishing());
 	}
 
